Once a shortcut view reaches SYNCED, asking for a sync again does nothing, so there is no direct way to refresh the starred or mentions view on demand, for example from a pull-to-refresh gesture. We want callers to be able to request a fresh fetch of an already synced view. The flags must still be respected, a view must never have two fetches running at once, and an offline request must leave the view waiting for reconnect. The caller should learn whether a fetch was started or already running. Ordinary sync requests must behave as they do today.

The cause sits in the guard at the top of startSync. It looks up the state of the view, with DIRTY as the default, and returns at once if that state is SYNCED or SYNCING. The two cases are lumped together, though they mean different things. SYNCING says a fetch is already running, and starting another would be waste. SYNCED only says that some earlier fetch succeeded, and a user who explicitly asks for newer content has good reason to override it.

The guard is right for ordinary requests. The program asks for the starred and mentions views through syncShortcut, and those calls should stay cheap when nothing needs doing. So I don't want to loosen the guard for everyone. I want a second public entry point, refreshShortcut, whose only difference in fetching is that SYNCED no longer stops it. startSync keeps its signature and void result and passes on a request that still honours SYNCED.

A caller could get close today by calling setSyncState with DIRTY and then asking for a sync. I don't like that route. setSyncState is public, but the state maps are meant to be guarded by the lock, and two separate calls leave a gap in which another thread can act. Worse, resetting to DIRTY while the state is SYNCING would hide the running fetch and let a second one start. It would also publish a DIRTY state that means nothing to whoever observes it. Deciding inside one method, with the lock held throughout, avoids all three problems.

The shared body becomes a private beginFetch that takes a flag for refetching synced views and returns a boolean. The boolean is there for the refresh caller, which probably wants to show or hide a progress indicator. It is true when this call started a fetch or one was already running, and false when nothing is being fetched. I word it as started rather than still running, because the callback may run very early if the future is already complete, and the result should not promise more than it can.

Take starredView in state SYNCED, with its flag on and a connection available. Under the present lines startSync finds SYNCED and returns, so no fetch happens. Under the new lines startSync gives the same outcome, while refreshShortcut passes the SYNCED check, reaches fetchPending and returns true. Now take mentionsView in state SYNCING. Both entry points stop at the first check, no second fetch begins, and refreshShortcut returns true because the running fetch serves that caller too.

The offline case needs a decision. If a SYNCED view is refreshed without a connection, I could leave it SYNCED and merely report false, but then the request is forgotten. The existing offline branch parks the view in PENDING_RECONNECT, and letting the refresh go through that same branch records that newer content is wanted. The call then returns false. The visible consequence is that a SYNCED view can now move back to PENDING_RECONNECT or SYNCING, which never happened through startSync, so the class comment has to say so. Whatever resumes parked views on reconnect should be checked to make sure it treats such a view like any other; it probably does, since it can only go by the state.

Flags need care as well. startSync has no flag check of its own, so refreshShortcut asks isEnabled first and returns false without touching any state when the view is off. A refresh that fails ends in the existing fetch callback, which probably puts the view into a state from which a later sync can retry; that is worth confirming, since the view was SYNCED just before.

Tests should pin down that startSync on a SYNCED view still fetches nothing, and that refreshShortcut on the same view fetches exactly once and returns true. A refresh during SYNCING should return true without a second fetch. An offline refresh should return false and leave PENDING_RECONNECT, and a refresh of a disabled view should return false with its state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a sync state per shortcut view and starts a fetch for views whose feature flag is on.
- * State moves from DIRTY, the default, to SYNCING or PENDING_RECONNECT, and the fetch callback is
- * handed this syncer and the view. Every state change is also pushed into a per-view StateCell
- * created on first use. The state maps are plain HashMaps guarded by lock.
+ * State moves from DIRTY, the default, to SYNCING or PENDING_RECONNECT. An explicit refresh also
+ * moves a SYNCED view back to one of those two. The fetch callback is handed this syncer and the
+ * view. Every state change is also pushed into a per-view StateCell created on first use. The
+ * state maps are plain HashMaps guarded by lock.
  */
 package unnamed;
 
@@ -45,17 +46,43 @@
         }
     }
 
+    /**
+     * Fetches an enabled view again on request, even when it is already SYNCED. Returns true if
+     * this call started a fetch or one was already running. Returns false if the view is not
+     * enabled, or if there is no connection and the view now waits in PENDING_RECONNECT.
+     */
+    public final boolean refreshShortcut(ShortcutView shortcutView) {
+        if (!isEnabled(shortcutView)) {
+            return false;
+        }
+        // The state check and the move to SYNCING must happen under one hold of lock.
+        synchronized (this.lock) {
+            return beginFetch(shortcutView, true);
+        }
+    }
+
     public final void startSync(ShortcutView shortcutView) {
+        beginFetch(shortcutView, false);
+    }
+
+    /**
+     * Starts a fetch unless the state of the view makes it unnecessary; the caller holds lock.
+     * Returns true if a fetch was started here or was already running.
+     */
+    private boolean beginFetch(ShortcutView shortcutView, boolean refetchSynced) {
         SyncState5 status = (SyncState5) Map$_EL.getOrDefault(this.syncStates, shortcutView, SyncState5.DIRTY);
-        // Views that are already SYNCED or SYNCING are left alone, so repeated calls start at most
-        // one fetch.
-        if (status == SyncState5.SYNCED || status == SyncState5.SYNCING) {
-            return;
+        // A running fetch serves this caller too, so a view never has two fetches at once.
+        if (status == SyncState5.SYNCING) {
+            return true;
+        }
+        // A SYNCED view is left alone unless the caller explicitly asked for a refresh.
+        if (status == SyncState5.SYNCED && !refetchSynced) {
+            return false;
         }
         if (!this.connectivity.isConnected()) {
             // Without a connection the view is parked in PENDING_RECONNECT and nothing is fetched.
             setSyncState(shortcutView, SyncState5.PENDING_RECONNECT);
-            return;
+            return false;
         }
         // The view is marked SYNCING before the fetch, so a concurrent startSync under lock sees
         // it and returns.
@@ -66,6 +93,7 @@
         // DispatchFutureCallback mode 8 receives this syncer and the view; it runs on
         // cioh.INSTANCE when the fetch finishes.
         cflk.N(syncFuture, new DispatchFutureCallback(this, shortcutView, 8), cioh.INSTANCE);
+        return true;
     }
 
     public final void setSyncState(ShortcutView shortcutView, SyncState5 dirty) {
